Every cached row goes to the database in one JDBC batch. A large scale import first builds all its rows in memory and then hands the driver a single batch, which can be very large. The batch size should be bounded and adjustable per writer, with a sensible default, so big imports are written as several batches of limited size. Invalid sizes should be rejected. Callers also have no way to ask how many rows are waiting in the cache, or how many rows the last insert actually sent.

Today `batchCreate` is a single call: `jdbcTemplate.batchUpdate(insertSql, cache)`. The cache is a plain `ArrayList` of parameter arrays. `convertFromProxy` keeps appending to it until someone calls `batchCreate` and then `clearCache`. The cache's size is therefore the size of the JDBC batch. The file's own header says so: rows are inserted "with one JDBC batch". The writers for PLU and ET data probably produce several rows per scale record, so one import can hand the driver tens of thousands of parameter sets at once. The driver then has to buffer the whole batch, and some drivers rewrite it into one huge statement or hit packet limits.

What I want is a bound on how many rows go into any single `batchUpdate` call, with a default that suits normal imports. A writer for an unusually wide table should be able to tune that bound. The simplest correct way is to walk the cache in consecutive slices and send each slice as its own batch, in cache order. `cache.subList(from, to)` gives a view of each slice without copying. `JdbcTemplate.batchUpdate(String, List<Object[]>)` accepts any list, so the call stays the same apart from its argument.

The code suggests another option: flush automatically inside `convertFromProxy` once the cache passes a threshold. I am not taking it. Callers drive the cycle explicitly: they convert, call `batchCreate`, then `clearCache`. An automatic flush would insert rows before the caller ever asks for it. It would also leave `batchCreate` inserting only the tail, and it would change what `clearCache` throws away. Chunking inside `batchCreate` keeps the moment of writing exactly where it is now. Only the shape of the traffic changes.

The loop has to be safe for any positive batch size, including `Integer.MAX_VALUE`, which a caller might pass to mean "one batch as before". Advancing with `from += batchSize` and taking `Math.min(from + batchSize, total)` would overflow in that case. So I compute the end of each slice as `from + Math.min(batchSize, total - from)` and set `from = to`. The difference `total - from` is never negative inside the loop, and the sum never exceeds `total`.

The size lives in a non-final field initialised from a public constant `DEFAULT_BATCH_SIZE` of 1000. A setter rejects zero and negative values with an `IllegalArgumentException` that names the bad value. Without that check, a zero size would make the loop spin forever with empty slices, and a negative one would make `subList` throw on the very first slice. A getter goes alongside it. The copy constructor already shares `jdbcTemplate` and `dataFolderService` with its base while keeping a separate cache. A writer derived from a tuned base should also inherit its batch size, so I copy `batchSize` there too and extend the Chinese javadoc on that constructor to say so.

Chunking brings up the question of how much was actually written, which I also want to expose. I keep a `lastCreatedCount` field. `batchCreate` resets it to zero on entry and sets it to the end index of each slice once that slice's `batchUpdate` returns. After a normal run it equals the cache size. If the third of four slices throws, it holds the number of rows in the first two slices. A getter returns it, and a second getter returns `cache.size()` so a caller can see how many rows are pending before it decides to flush. I do not reset the count in `clearCache`. Callers clear right after `batchCreate`, and the count should still be readable after that.

I count rows sent rather than summing the `int[]` the driver returns. A driver may report `Statement.SUCCESS_NO_INFO` for each entry. The insert statement writes one row per parameter array anyway, and the exact per-folder figure is already available from `getRealUpdateCount`, which counts rows stamped with `now` in the table.

Here is an example. With 2500 cached rows and the default size, the current code makes one `batchUpdate` call carrying 2500 parameter sets. The new code makes three calls, carrying 1000, 1000 and 500 rows, in that order, and `getLastCreatedCount` then returns 2500. With exactly 1000 rows both versions make a single call. With an empty cache the current code still calls `batchUpdate` with an empty list, which probably prepares a statement and executes nothing. The new loop makes no call at all, and the count is 0. Nothing is inserted either way.

There is one behavioural edge to be honest about. If a later slice fails, the earlier slices have already executed. Outside a surrounding transaction they stay in the table. With one big batch the outcome on failure depended on the driver and auto-commit anyway, so this is not a new class of partial write. It does make the partial state explicit, and `getLastCreatedCount` now says how far the write got. The cache is still not cleared by `batchCreate`, so a caller that retries would resend every slice, exactly as it would resend the whole batch today.

The slices are views into the live `ArrayList`. Nothing may add to or clear the cache while `batchCreate` runs, or `subList` access throws `ConcurrentModificationException`. That matches the existing single-threaded use of one writer instance, and I note it in a comment next to the call.

No caller needs to change. `batchCreate` keeps its `void` signature, so the insert path that converts, creates and clears compiles and behaves as before, apart from now sending bounded batches. `deleteByFolder`, `touchFolder`, `changeFolderNo` and `getRealUpdateCount` are untouched, and the insert SQL, table name and row layout stay the same. The header comment describes a single batch, so I rewrite those sentences to describe bounded consecutive batches, and I add the slicing to the comment on the cache field. I also document `batchCreate` itself.

A test should pin down several things. It should check the number and sizes of `batchUpdate` calls for a cache of 2500 with size 1000, and the same for sizes that divide the cache exactly. A cache of zero should make no call. Rows should arrive in their cache order. A size of `Integer.MAX_VALUE` should yield one call. Sizes of 0 and -1 should be rejected by the setter. A failure in the second slice should leave `getLastCreatedCount` at the first slice's size and leave the cache intact. A writer built with the copy constructor should report the base's batch size.

@@ -1,8 +1,9 @@
 /*
- * Abstract writer that turns scale data into table rows and inserts them with one JDBC batch, and
- * also moves or deletes a table's rows by folder. Subclasses supply the table name and insert
- * statement, and implement toRows. convertFromProxy appends rows to an in-memory cache,
- * batchCreate inserts all cached rows, and clearCache empties the cache. batchCreate does not
+ * Abstract writer that turns scale data into table rows and inserts them in JDBC batches of
+ * bounded size, and also moves or deletes a table's rows by folder. Subclasses supply the table
+ * name and insert statement, and implement toRows. convertFromProxy appends rows to an in-memory
+ * cache, batchCreate inserts all cached rows as consecutive batches of at most batchSize rows, and
+ * clearCache empties the cache. batchCreate does not
  * clear the cache, so callers call clearCache between batches, or the same rows are inserted
  * again.
  */
@@ -37,8 +38,25 @@
     private final String insertSql;
 
     /**
+     * 每次JDBC批量写入的默认最大行数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * Largest number of rows sent in one JDBC batch by batchCreate; a larger cache is written as
+     * several consecutive batches in cache order.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Rows sent by the last batchCreate call, counting only the batches that completed.
+     */
+    private int lastCreatedCount;
+
+    /**
      * Rows waiting for batchCreate; each array must match the insert statement's placeholders in
-     * order. The cache is a plain ArrayList shared by all calls on one instance.
+     * order. The cache is a plain ArrayList shared by all calls on one instance, and batchCreate
+     * sends it in slices of at most batchSize rows.
      */
     private final List<Object[]> cache = new ArrayList<Object[]>();
 
@@ -48,12 +66,13 @@
     }
 
     /**
-     * 共用base的数据库连接，缓存各自独立
+     * 共用base的数据库连接和批量大小，缓存各自独立
      */
     protected BatchWriter(BatchWriter base) {
         this(base.tableName, base.insertSql);
         this.jdbcTemplate = base.jdbcTemplate;
         this.dataFolderService = base.dataFolderService;
+        this.batchSize = base.batchSize;
     }
 
     /**
@@ -65,12 +84,54 @@
         cache.addAll(toRows(data, now, folderNo, deletedFolderNo, args));
     }
 
+    /**
+     * Inserts every cached row, at most batchSize rows per JDBC batch, in cache order. The cache is
+     * left as it is; call clearCache before the next batch.
+     */
     public void batchCreate() {
-        jdbcTemplate.batchUpdate(insertSql, cache);
+        lastCreatedCount = 0;
+        int total = cache.size();
+        int from = 0;
+        while (from < total) {
+            // total - from is never negative here, so the end index cannot overflow.
+            int to = from + Math.min(batchSize, total - from);
+            // A view of the cache, not a copy: the cache must not change while the loop runs.
+            jdbcTemplate.batchUpdate(insertSql, cache.subList(from, to));
+            lastCreatedCount = to;
+            from = to;
+        }
     }
 
     public void clearCache() {
         cache.clear();
+    }
+
+    /**
+     * @param batchSize 每次JDBC批量写入的最大行数，必须大于0
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * 已转换、尚未清除的缓存行数
+     */
+    public int getCachedCount() {
+        return cache.size();
+    }
+
+    /**
+     * 上次batchCreate已成功发送的行数；中途失败时为失败前各批的行数之和
+     */
+    public int getLastCreatedCount() {
+        return lastCreatedCount;
     }
 
     public void deleteByFolder(int folderNo, List<Object> args) {
